When the function list request fails, the screen stays blank and silent if no stored functions exist for the device type. The user sees an empty list with only a cancel button and no hint why. The failure reason from the server should be shown in that case. When stored functions are on screen, it should stay quiet, since the user can still pick one.

At startup the screen fills its list from the functions stored for the device type. Depending on sourceFrom, it also asks the presenter for a timer or scene list, and a successful answer refills that list in place. Both failure callbacks, getTimerFunctionListFailed and getSceneFunctionListFailed, have empty bodies, and their comment says the stored list stays as it is. That works when the stored list has entries. When it is empty, the failure leaves a blank recycler view, and errorCode and errorMsg are dropped. The user cannot tell a device type with no functions from a request that failed.

The callbacks already carry a message, so the least intrusive fix is to show it as a short toast. The screen does not need to close or change state. I put the decision in one private helper that both failure callbacks call, because the timer and scene cases need the same rule. I do not retry the request or finish the activity. Finishing would hand an unexpected cancel back to TimerAddActivity, which starts this screen for a result. A retry would need a UI affordance that this screen does not have.

The helper returns early when funcModels is non-empty. A failed refresh while stored functions are listed says nothing the user needs, because they can still choose. It also returns early when isFinishing() is true, so no toast appears over a screen that is going away. For the text, errorMsg comes first. If it is null or blank, errorCode is used instead. If both are null or blank, nothing is shown rather than an empty toast. funcModels starts as a new list and initViewData replaces a null stored list with a new one, so checking isEmpty() directly is safe. Toast is the only new dependency, from the platform widget package, so one import is needed. The comment above the failure callbacks gets a second sentence explaining when the message appears.

Two examples. First, with no stored functions and a timer request that fails with errorMsg "network error": today the list stays empty and nothing appears; with the change the empty list stays and a toast reads "network error". Second, with three stored functions and the same failure: today the three rows stay and nothing is shown, and that stays true after the change because the helper returns at the isEmpty check. A failure with errorMsg empty and errorCode "500" on an empty list shows "500".

A test should cover four cases. A failure with an empty list shows the message. A failure with a populated list shows nothing. A blank errorMsg falls back to errorCode. A failure delivered while the activity is finishing shows nothing. Success paths, the option chooser and the returned result extras are untouched, so callers keep getting funcValue and curFuncModel exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zero.base.frame.activity.BaseTitleActivity;
@@ -170,15 +171,34 @@
     }
 
     /**
-     * On failure, the stored list shown at start stays as it is.
+     * On failure, the stored list shown at start stays as it is. If that list is empty the user
+     * would face a blank screen, so the reason for the failure is shown instead.
      */
     @Override
     public void getTimerFunctionListFailed(String errorCode, String errorMsg) {
-
+        showLoadFailed(errorCode, errorMsg);
     }
 
     @Override
     public void getSceneFunctionListFailed(String errorCode, String errorMsg) {
-
+        showLoadFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Tells the user why no function can be chosen. Stays silent while the stored list still
+     * offers something to pick, or when the screen is already closing.
+     */
+    private void showLoadFailed(String errorCode, String errorMsg) {
+        if (isFinishing() || !funcModels.isEmpty()) {
+            return;
+        }
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = errorCode;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
